The class-code apply screen forgets what the user has done whenever the activity is rebuilt, for example on rotation or after the system reclaims the app in the background while the scanner is open. Typed and scanned codes disappear or land in the wrong row, extra rows vanish, and a scan result that comes back for a row that no longer exists can crash the screen. The rows, their contents and their order should survive the activity being recreated. A scan started before the rebuild should still fill the row it was started from.

Today every row lives only in four in-memory maps keyed by a row number, and that number comes from the `index` field. When the activity is recreated, `onCreate` calls `initView()`, which inflates the layout and adds one fresh blank row. The maps start empty and `index` starts again at zero. Nothing the user entered, and no row beyond the first, is carried over by the activity itself.

The framework does save view state, but it works against us here. Each row is inflated from the same item layout, so every EditText has the id `editText1`. Hierarchy state is stored per id, so the saved texts overwrite one another. On restore, the single new row most probably receives whichever row's text was written last. The visible result is a screen that shows one code, possibly not the first one, while the others are silently gone.

The sharper failure is the scan round trip. The row key is passed as the request code to `startActivityForResult`, and `onActivityResult` does `editMap.get(requestCode).setText(info)` with no check. If the user added a second row, scanned into it, and the activity was rebuilt while CaptureActivity was in front, the result arrives with request code 1. The rebuilt activity only knows key 0, so `editMap.get(1)` is null and the call throws. A result with no data Intent would also fail at `data.getStringExtra`.

Here is a concrete case. The rows have keys 0 and 2, holding "AB123" and "XY789", because row 1 was deleted, and `index` is 3. After a rotation, the current code shows one row, probably containing "XY789" from the clashing view state. `index` is 1, and the next added row takes key 1. With the new behaviour, the saved keys are [0, 2] and the texts are ["AB123", "XY789"]. Both rows come back in that order under the same keys, and `index` is 3 again, so the next added row takes key 3.

I save the rows myself in `onSaveInstanceState` and rebuild them in `onCreate`. I store three things: an int array of row keys, a parallel string list of row texts, and the next `index`. I do not save `stateMap`. A row's mode follows directly from whether its text is empty, and the TextWatcher already derives it. Setting the text on a rebuilt row therefore switches it to delete mode with the `cha` icon, and an empty row stays in scan mode.

Keys must survive unchanged. A renumbering of 0..n-1 on restore would look tidier, but it would break the pending scan, because CaptureActivity returns with the old key as its request code. Saving `index` keeps the other promise in its comment, that keys are never reused after deletions. When rebuilding, I also push `index` above the largest restored key in case the saved value is missing or stale.

For order I sort the keys ascending instead of walking the layout's children. Rows are only ever appended through `addEditeItem`, and the key grows with each one. Deletions only take rows out without reordering the rest. So ascending key order is screen order. A small helper returns the keys sorted this way. I deliberately leave the commit loop iterating `editMap.keySet()` as it does now, with the order its comment describes. Changing the order of the submitted codes is a separate question, and this task does not ask for it.

Because the framework's own EditText restore would fight the rebuild, I turn it off per row with `setSaveEnabled(false)`. Otherwise, after my rows are rebuilt, the hierarchy restore that runs later in `onRestoreInstanceState` would probably overwrite their texts with the clashing saved value. Once that is off, the only source of truth is the bundle I write.

Rebuilding needs a way to add a row under a given key with given text. I split `addEditeItem` into two methods. The existing no-argument method adds a blank row under `index` and then advances it, exactly as today, so the add button and `initView` keep their behaviour. A new overload does the inflating, tagging and registering for an explicit key. It sets the text only after the row is in all four maps, because the TextWatcher reads `imageviewMap.get(currentIndex)` and would hit null if it fired earlier. The overload leaves `index` alone, and the restore code sets it.

I leave `initView()` in charge of creating the first blank row. It is public, so something outside may rely on it as it is. On a restore I clear that blank row off the screen and out of the maps, then rebuild the saved rows. The clearing goes through `viewMap`, which exposes a gap in the delete branch: it removes the row from `editMap`, `stateMap` and `imageviewMap`, but never from `viewMap`. I add `viewMap.remove(currentIndex)` there so the four maps describe the same set of rows. Calling `removeView` on a view that is already detached would be harmless, but a stale map that only ever grows is not.

For `onActivityResult`, I look up the target row, set the text only if it exists, and require a non-null Intent. Even with the rebuild in place, a result can still arrive with no matching row. That happens if the saved bundle was incomplete, or if the request code belongs to something BaseActivity started. Dropping such a result is better than crashing, because the user can simply scan again.

Restore does nothing and keeps the blank row from `initView` in several cases. These are a fresh start with a null bundle, missing arrays, an empty key array, or key and text counts that differ. Empty texts are restored as empty rows in scan mode, so a set of blank rows the user added comes back as the same number of blank rows. The "only one row left" rule in the delete branch depends on `editMap` size, and the rebuild keeps that count, so clearing versus removing behaves the same afterwards. The bundle keys are private constants used only within this activity's own saved state. No server format or stored setting is touched.

Nothing that callers rely on changes. StudyFragment still starts the activity with a plain Intent, and HomeTest still only asserts that it was started. The commit validation, the toasts and the extras sent to UserApplyWebviewActivity are untouched.

A test should pin down the following, probably with a Robolectric activity controller:

- Recreate the activity after filling rows with keys 0 and 2. Expect both texts back in order, both rows in delete mode, and a newly added row keyed 3.
- Recreate with one blank row. Expect exactly one blank row in scan mode.
- Deliver `onActivityResult` with RESULT_OK and request code 2 after recreation. Expect "info" to land in that row.
- Deliver the same result for an unknown request code. Expect no exception.

@@ -28,12 +28,22 @@
 import com.drasato.ucan.utils.UserUtil;
 import com.drasato.ucan.views.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UserApplyActivity extends BaseActivity implements View.OnClickListener{
+	
+	/** Saved row keys, in screen order. */
+	private static final String STATE_ROW_KEYS = "row_keys";
+	/** Saved row texts, parallel to STATE_ROW_KEYS. */
+	private static final String STATE_ROW_TEXTS = "row_texts";
+	/** Saved value of index. */
+	private static final String STATE_NEXT_INDEX = "next_index";
 	
 	private Button commit_btn;
 	private TextView add_tv;
@@ -44,7 +54,7 @@
 	
     /**
      * Key for the next row; it only grows and is never reused, so keys stay unique after rows are
-     * deleted.
+     * deleted. It is saved with the rows so that this still holds after the activity is rebuilt.
      */
     private int index;
     
@@ -61,6 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Replaces the blank row from initView with the rows saved before the activity was rebuilt.
+		restoreRows(savedInstanceState);
 	}
 	
 	public void initView() {
@@ -92,16 +104,27 @@
 	
 	
 	/**
-	 * Inflates one row, tags both views with the current index, and registers the row in all four
-	 * maps before index advances.
+	 * Adds a blank row under the current index and then advances index.
 	 */
 	private void addEditeItem(){
+		addEditeItem(index, null);
+		index ++;
+	}
+	
+	/**
+	 * Inflates one row, tags both views with the given key, registers the row in all four maps and
+	 * fills in the given text, if any. The caller keeps index above every key in use.
+	 */
+	private void addEditeItem(int key, String text){
 		
 		View view = View.inflate(context, R.layout.item_user_apply, null);
 		final EditText edittext = (EditText) view.findViewById(R.id.editText1);
 		final ImageView imageview = (ImageView) view.findViewById(R.id.scan_iv);
-		imageview.setTag(index);
-		edittext.setTag(index);
+		// Every row shares the same view id, so the framework's own restore would copy one row's
+		// text into another; rows are saved in onSaveInstanceState and rebuilt by restoreRows instead.
+		edittext.setSaveEnabled(false);
+		imageview.setTag(key);
+		edittext.setTag(key);
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +146,7 @@
 						editMap.remove(currentIndex);
 						stateMap.remove(currentIndex);
 						imageviewMap.remove(currentIndex);
+						viewMap.remove(currentIndex);
 					}
 				}else{
 					System.out.println("扫描");
@@ -162,12 +186,82 @@
 		});
 		
 		// New rows start empty, so they start in scan mode.
-		stateMap.put(index, false);
-		viewMap.put(index, view);
+		stateMap.put(key, false);
+		viewMap.put(key, view);
 		layout.addView(view);
-		editMap.put(index, edittext);
-		imageviewMap.put(index, imageview);
-		index ++;
+		editMap.put(key, edittext);
+		imageviewMap.put(key, imageview);
+		// Text is set only once the row is in every map, so the TextWatcher can switch it to
+		// delete mode.
+		if(!TextUtils.isEmpty(text)){
+			edittext.setText(text);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState, in their saved order and under their saved
+	 * keys, in place of the blank row that initView creates. Does nothing on a fresh start or when
+	 * the saved data is incomplete.
+	 */
+	private void restoreRows(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] keys = savedInstanceState.getIntArray(STATE_ROW_KEYS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+		if(keys == null || texts == null || keys.length == 0 || keys.length != texts.size()){
+			return;
+		}
+		clearRows();
+		int nextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 0);
+		for(int i = 0; i < keys.length; i++){
+			// Keys are kept as they were, so a pending CaptureActivity result still finds its row.
+			addEditeItem(keys[i], texts.get(i));
+			// Keeps index above every restored key, so a new row never reuses one.
+			if(keys[i] >= nextIndex){
+				nextIndex = keys[i] + 1;
+			}
+		}
+		index = nextIndex;
+	}
+	
+	/**
+	 * Takes every row off the screen and out of all four maps.
+	 */
+	private void clearRows(){
+		for(View row : viewMap.values()){
+			layout.removeView(row);
+		}
+		viewMap.clear();
+		editMap.clear();
+		imageviewMap.clear();
+		stateMap.clear();
+	}
+	
+	/**
+	 * Returns the keys of the rows on screen in screen order. Rows are only ever appended and keys
+	 * only grow, so ascending key order is screen order.
+	 */
+	private List<Integer> getRowKeysInOrder(){
+		List<Integer> keys = new ArrayList<Integer>(editMap.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Integer> keys = getRowKeysInOrder();
+		int[] keyArray = new int[keys.size()];
+		ArrayList<String> texts = new ArrayList<String>();
+		for(int i = 0; i < keys.size(); i++){
+			keyArray[i] = keys.get(i);
+			texts.add(editMap.get(keys.get(i)).getText().toString());
+		}
+		outState.putIntArray(STATE_ROW_KEYS, keyArray);
+		outState.putStringArrayList(STATE_ROW_TEXTS, texts);
+		// Saved so keys stay unique after restoring, even past rows that were deleted.
+		outState.putInt(STATE_NEXT_INDEX, index);
 	}
 	
 	
@@ -178,9 +272,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//返回成功
-		if(resultCode==RESULT_OK){
+		if(resultCode==RESULT_OK && data != null){
 			String info = data.getStringExtra("info");
-			editMap.get(requestCode).setText(info);
+			// The request code is the row key; a result whose row no longer exists is dropped.
+			EditText target = editMap.get(requestCode);
+			if(target != null){
+				target.setText(info);
+			}
 		}
 	}
 
